On the phone-number login step the only way to continue is to tap the next button. The keyboard is usually still open at that point, and its action key does nothing useful. Users who type a number expect to press the keyboard's go/enter key to continue.

The keyboard action key should submit the number exactly as the button does. That means the same empty-number toast and the same account lookup, with the keyboard closing once the lookup starts. Pressing either control again while a lookup is running must not start a second lookup or open the next screen twice.

Today the phone step has a single submit path. The switch in onViewClicked handles R.id.btn_next by checking the stored `phone` with PriceFormatter.isEmpty. If it is empty it shows the tel_null toast. Otherwise it shows the loading indicator and calls presenter.loadCustomerAccounts(1, phone). The EditText edtPhone gets only a TextWatcher in initView, which refreshes `phone` after every edit. Nothing listens for editor actions on the field, so the keyboard's action key has no behaviour this screen defines.

This matters more here than on most screens because of the keyboard listener. While the keyboard is open, onKeyboardShow either hides layoutBottom or pushes layoutContent up with a negative top margin. The user is therefore looking at a compressed form with the keyboard on top. The natural next move is the keyboard's own action key, not reaching for a button that may have moved.

I want the field to declare an action and handle it. In initView I set EditorInfo.IME_ACTION_GO on edtPhone and attach an editor action listener next to the existing text watcher. The field is a phone field, so it is probably single-line. That should make the keyboard show a go key instead of a newline. I still have to confirm this against the layout, because a multi-line input type would ignore the ime option.

The listener has to cope with how differently keyboards report the key. Soft keyboards usually deliver the action id, here IME_ACTION_GO, though some send IME_ACTION_DONE anyway. Hardware keyboards and some soft ones deliver IME_NULL with a KEYCODE_ENTER KeyEvent instead. I treat all three as a submit request. For the key-event case I only submit on ACTION_DOWN, but I return true for the matching up event as well. Otherwise a single enter press would submit twice or leak a stray enter into the field. Any other action id returns false, so the framework keeps its default handling.

The validation and request logic should not be duplicated between the click handler and the editor listener. I move the body of the btn_next case into a private submitPhone method. The button case becomes a call to it, and the listener calls the same method. The empty check, the tel_null toast, the showLoading(R.string.loading) call and the presenter call with page type 1 stay exactly as they are. I carry the two existing comments over with the code, including the note that `phone` is still null if the field was never edited.

Once there are two triggers, the lack of any in-flight guard becomes easy to hit. Even today, two quick taps on the button call loadCustomerAccounts twice. Each answer reaches showAccounts, and with a non-empty list each call does startActivityForResult(intent, 103), stacking two copies of the next screen. Add a keyboard key that can be pressed while the button is also tapped, and this is no longer a corner case. So I add a boolean field, loadingAccounts. submitPhone returns early while it is true and sets it just before showing the loading indicator.

Where to clear it follows from the contract callbacks this class implements. showAccounts is the success answer and already begins with dismissLoading, so I reset the flag right beside that. showError is the failure answer and hands off to handleError(errorCode, errorMsg, 2), so I reset the flag before that call. After either answer the user can submit again. That covers both outcomes of a lookup: the empty-list toast in showAccounts, and whatever handleError does with a network or server error.

I considered disabling btnNext while loading instead of using a flag. That would protect the button but not the keyboard key, and restoring the enabled state on every exit path is no simpler than clearing a boolean. I also considered reading the field directly in submitPhone instead of the stored `phone`. But the watcher keeps the two in sync after any edit, and before the first edit the field is empty anyway, so switching would change nothing visible. I leave `phone` as the source of truth.

Submitting from the keyboard leaves the keyboard open over the loading indicator and keeps the shifted layout. So submitPhone hides the soft input through InputMethodManager using edtPhone's window token, but only on the branch that actually starts a lookup. On the empty-number branch the keyboard stays up, because the user still has to type. Hiding it should make KeyboardHelper fire onKeyboardHide. That puts layoutBottom back after its 300 ms delay and resets the top margin, so the screen returns to its normal layout while the lookup runs. Tapping the button while the keyboard is open now hides it too, which I think is the right behaviour for both paths.

Concretely, with the field empty, pressing the go key today does nothing specific to this screen. Afterwards it shows the tel_null toast and the keyboard stays open, the same as tapping the button. With the field holding "13800000000", a double tap on next today sends two lookups and can open LoginActivity twice. Afterwards the first tap sets loadingAccounts, hides the keyboard and calls loadCustomerAccounts(1, "13800000000"). The second tap returns at the guard. Pressing go on that number does exactly what the single tap did.

There are a few edge cases. If the presenter ever finishes without calling either showAccounts or showError, the flag would stay set and the screen would refuse to submit. The presenter probably always answers through one of the two, since the loading indicator would otherwise stay up as well. I still need to check that in LoginPresenter. Returning from LoginActivity with a result code other than 104 needs nothing extra, because the flag was already cleared in showAccounts before the next screen opened. The 104 pass-through in onActivityResult is untouched.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I add them in the existing alphabetical order. The listener is a field initialised inline, like phoneWatcher and keyboardListener, so it exists before initView runs. No public names change, and the generated view binding still finds the same fields and the same onViewClicked(View) method.

A test should pin down several things. An empty field yields the toast from both the button and the go action without calling the presenter. A non-empty number yields exactly one loadCustomerAccounts call even after repeated taps and key presses before an answer. After showAccounts or showError, a new submit reaches the presenter again. An enter key event produces one submission across its down and up halves.

@@ -7,17 +7,22 @@
  */
 package com.cyratro.mall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,13 @@
     String phone;
     KeyboardHelper keyboardHelper;
 
+    /**
+     * True from the moment a phone number is submitted until the presenter answers through
+     * showAccounts or showError. It keeps a second tap on the next button, or a press of the
+     * keyboard action key, from starting another lookup while one is still running.
+     */
+    boolean loadingAccounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_tel;
@@ -90,6 +102,9 @@
         toolbarDivider.setVisibility(View.GONE);
         setSwipeBackMode(SwipeBackLayout.SwipeBackMode.NONE);
         edtPhone.addTextChangedListener(phoneWatcher);
+        // The action key on the keyboard submits the number just like the next button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPhone.setOnEditorActionListener(phoneActionListener);
     }
 
     private TextWatcher phoneWatcher = new TextWatcher() {
@@ -109,6 +124,52 @@
             phone = edtPhone.getText().toString().trim();
         }
     };
+
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report the action id, others only send an enter key event, so both
+            // count as a request to submit. The key-up half of an enter press is consumed too, so
+            // one press submits once and no stray enter reaches the field.
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the stored phone and asks the presenter for the accounts tied to it. Shared by the
+     * next button and the keyboard action key. Does nothing while an earlier lookup is running.
+     */
+    private void submitPhone() {
+        if (loadingAccounts) {
+            return;
+        }
+        // Checks the stored phone, which is still null if the field was never edited.
+        if (PriceFormatter.isEmpty(phone)) {
+            ToastUtils.show(this, R.string.tel_null);
+        } else {
+            // Closing the keyboard lets the keyboard listener restore the layout while loading.
+            hideKeyboard();
+            loadingAccounts = true;
+            showLoading(R.string.loading);
+            // The loading indicator started here is dismissed in showAccounts.
+            presenter.loadCustomerAccounts(1, phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -117,14 +178,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Checks the stored phone, which is still null if the field was never edited.
-                if (PriceFormatter.isEmpty(phone)) {
-                    ToastUtils.show(this, R.string.tel_null);
-                } else {
-                    showLoading(R.string.loading);
-                    // The loading indicator started here is dismissed in showAccounts.
-                    presenter.loadCustomerAccounts(1, phone);
-                }
+                submitPhone();
                 break;
         }
     }
@@ -185,6 +239,8 @@
     @Override
     public void showAccounts(int pageType, List<CustomerAccountData> data) {
         dismissLoading();
+        // The lookup has answered, so the number may be submitted again.
+        loadingAccounts = false;
         // A null or empty list shows a failure toast, and the user stays on this screen to try
         // another number.
         if (data != null && data.size() > 0) {
@@ -235,6 +291,8 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // A failed lookup also ends the request, so the user can retry.
+        loadingAccounts = false;
         handleError(errorCode,errorMsg,2);
     }
 
